The Japanese resource bundle tests repeat the same lookup-and-compare shape many times. Each expected text is written out together with its own `bundle.getString(...)` call, and the formatted checks also repeat the `MessageFormat` call. The table test hard-codes 155 twice and casts `row[0]` to `String` at every assertion. This noise makes new cases tedious to add and easy to get wrong.

The tests should read as plain pairs of expected text and key, and the table size should be stated once. Every existing check must stay. When a text comparison fails, the message should name the key involved.

The four tests each fetch their own bundle through `bundle()`. In `looksUpBothKeyStyles`, five of the checks follow the same pattern: `assertEquals(expected, bundle.getString(Resources_ja.Key.X))`. In `fillsTheArgument`, both checks wrap that lookup in `MessageFormat.format(..., arg)`. The mechanics are the same every time, and only the expected text, the key and the argument differ. Because the call shape repeats so often, the actual data (Japanese text paired with a key) is buried in boilerplate. Four of the checks already have to wrap across lines.

The table test has two kinds of repetition. The row count 155 is written once for `contents.length` and once for `bundle.keySet().size()`. Those two numbers must always move together, because the comment explains that equal counts mean parent bundles add no extra keys. If the table grows, someone has to update both, and changing only one gives a confusing failure. Inside the row loop, `(String) row[0]` is cast four times, once for each assertion message. The loop that collects the `Key` constant values via reflection is a self-contained step sitting inline at the top of the test.

I want small private static helpers next to `bundle()`, not a restructuring of the tests. One helper compares a key's text. A second compares the text after filling its single placeholder. A third collects the distinct `Key` constant values and asserts their uniqueness as it goes. Each text helper takes the bundle as a parameter rather than calling `bundle()` itself. That keeps the file's rule that every test obtains its own bundle once through the helper and then works with it. It also keeps `assertInstanceOf(Resources_ja.class, bundle)` meaningfully tied to the same object whose texts are then checked.

I considered a table-driven approach for the first test, with an array of expected/key pairs looped through a single assertion. The strings are long, though, and a loop hides which pair failed unless the key is passed as the message anyway. Once the helper reports the key, one call per line already reads like a table. Those calls also keep per-line stack traces, so the helpers are the simpler choice. I also considered making the 155 a local variable in the table test. A named class constant documents what the number means and sits next to the base name, which is where a maintainer would look when the table changes.

The helpers do slightly more than the inline code does today, and that is deliberate. They pass the key as the failure message. Today a mismatch on `NO_LDAP_CONN` shows only expected versus actual text. Under the helper, the message also carries the key's value. That is a sharpening, not a loosening: the comparison itself is identical. I do the same for the `USER_DN_NOT_FOUND` `endsWith` check, which is the one check in the first test that does not fit the equality helper. It keeps its `assertTrue` form but gains the key as its message, matching how the table test already reports failures.

For the reflection step, the helper keeps the exact loop: `Resources_ja.Key.class.getFields()`, `field.get(null)`, and `assertTrue(keyValues.add(...), field.getName())`. It then returns the set. It declares `throws IllegalAccessException`, just as the test method already does, so nothing about checked exceptions changes. The comment about distinct values and clashing field names moves with the loop. Left at its old spot, it would describe a single call rather than the loop it explains. The table test still collects the key values before fetching the bundle, so the order of checks is unchanged.

In the row loop, I introduce `String key = (String) row[0];` right after `assertNotNull(row[0])`. The order matters. The null check on `row[0]` still runs first, so a null key fails with the same assertion as today rather than slipping through. Casting null would not throw anyway. A non-`String` key previously caused a `ClassCastException` at the second assertion's message argument. Now it fails one statement earlier, at the local variable, with the same exception type. The uses of `row[1]` and the `text` local stay as they are.

Here is a concrete example. For `SUBJECT_NOT_AUTHENTIC` with argument `"alice"`, the present code formats the bundle text and compares it with "サブジェクト[alice]を検証できませんでした。". The new helper does the same formatting with the same argument and reaches the same result. The only difference appears on failure, where the message now also carries the key. For the table, `ROW_COUNT` is 155. So `assertEquals(ROW_COUNT, contents.length)` and `assertEquals(ROW_COUNT, bundle.keySet().size())` check exactly what the two literals checked. A future table of 156 rows then needs one change instead of two.

The `keyWithNoRowIsMissing` test already loops over its keys and reports through `e.getKey()`, so it has no comparable duplication and stays as it is. The `Locale.JAPAN` fallback check at the top of the first test also stays inline. It is a different kind of assertion about bundle resolution, not about texts. No imports change: `Set`, `HashSet`, `Field`, `MessageFormat` and `ResourceBundle` are already imported, and the helpers use only those.

What the suite pins down afterwards is the same set of facts. These are: which class `getBundle` resolves for both `ja` and `ja_JP`, the exact text of five keys, the ending of a sixth, the filled form of two placeholder messages, the uniqueness of `Key` values, the row count matching the key set, and the per-row rules for keys, values and `{0}` quoting. Adding a new text check becomes a single `assertText` line. Failures now point straight to the key involved.

@@ -22,8 +22,31 @@
 
     private static final String BASE = "oracle.security.jazn.util.Resources";
 
+    // The number of rows in the contents table, which is also the number of keys the bundle exposes.
+    private static final int ROW_COUNT = 155;
+
     private static ResourceBundle bundle() {
         return ResourceBundle.getBundle(BASE, Locale.JAPANESE);
+    }
+
+    // Compares the text for a key, and a failure names the key.
+    private static void assertText(ResourceBundle bundle, String expected, String key) {
+        assertEquals(expected, bundle.getString(key), key);
+    }
+
+    // Fills the single placeholder of a key's text with the argument and compares the result.
+    private static void assertFormatted(ResourceBundle bundle, String expected, String key, Object arg) {
+        assertEquals(expected, MessageFormat.format(bundle.getString(key), arg), key);
+    }
+
+    // Collects the values of the public Key constants. Every constant needs a distinct value, and a
+    // failure names the clashing field.
+    private static Set<Object> keyConstantValues() throws IllegalAccessException {
+        Set<Object> keyValues = new HashSet<>();
+        for (Field field : Resources_ja.Key.class.getFields()) {
+            assertTrue(keyValues.add(field.get(null)), field.getName());
+        }
+        return keyValues;
     }
 
     @Test
@@ -32,52 +55,49 @@
         assertInstanceOf(Resources_ja.class, ResourceBundle.getBundle(BASE, Locale.JAPAN));
         ResourceBundle bundle = bundle();
         assertInstanceOf(Resources_ja.class, bundle);
-        assertEquals("ポリシーは読取り専用です。", bundle.getString(Resources_ja.Key.POLICY_READ_ONLY));
-        assertEquals("システムは、リモート・ユーザーを検出できません。", bundle.getString(Resources_ja.Key.NO_REMOTE_USER));
-        assertEquals("システムは、認証されたアイデンティティを実行中にエラーになりました。",
-                     bundle.getString(Resources_ja.Key.SUBJECT_DOAS_ERROR));
-        assertEquals("指定したLDAPユーザー名とパスワードが不完全です。コンフィギュレーションを確認してください。",
-                     bundle.getString(Resources_ja.Key.NO_LDAP_CONN));
-        assertEquals("Java SSOログイン", bundle.getString(Resources_ja.Key.JSSO_JSP_PAGE_TITLE));
+        assertText(bundle, "ポリシーは読取り専用です。", Resources_ja.Key.POLICY_READ_ONLY);
+        assertText(bundle, "システムは、リモート・ユーザーを検出できません。", Resources_ja.Key.NO_REMOTE_USER);
+        assertText(bundle, "システムは、認証されたアイデンティティを実行中にエラーになりました。",
+                   Resources_ja.Key.SUBJECT_DOAS_ERROR);
+        assertText(bundle, "指定したLDAPユーザー名とパスワードが不完全です。コンフィギュレーションを確認してください。",
+                   Resources_ja.Key.NO_LDAP_CONN);
+        assertText(bundle, "Java SSOログイン", Resources_ja.Key.JSSO_JSP_PAGE_TITLE);
         // Only the ending is checked, so the text must end in a colon and a space.
-        assertTrue(bundle.getString(Resources_ja.Key.USER_DN_NOT_FOUND).endsWith("できません: "));
+        assertTrue(bundle.getString(Resources_ja.Key.USER_DN_NOT_FOUND).endsWith("できません: "),
+                   Resources_ja.Key.USER_DN_NOT_FOUND);
     }
 
     @Test
     void fillsTheArgument() {
         ResourceBundle bundle = bundle();
-        assertEquals("トークン・タイプsamlがコンフィギュレーション・ファイルで適切に設定されていません。",
-                     MessageFormat.format(bundle.getString(Resources_ja.Key.TOKEN_TYPE_MISSING), "saml"));
-        assertEquals("サブジェクト[alice]を検証できませんでした。",
-                     MessageFormat.format(bundle.getString(Resources_ja.Key.SUBJECT_NOT_AUTHENTIC), "alice"));
+        assertFormatted(bundle, "トークン・タイプsamlがコンフィギュレーション・ファイルで適切に設定されていません。",
+                        Resources_ja.Key.TOKEN_TYPE_MISSING, "saml");
+        assertFormatted(bundle, "サブジェクト[alice]を検証できませんでした。",
+                        Resources_ja.Key.SUBJECT_NOT_AUTHENTIC, "alice");
     }
 
     @Test
     void tableKeepsItsRules() throws IllegalAccessException {
-        Set<Object> keyValues = new HashSet<>();
-        for (Field field : Resources_ja.Key.class.getFields()) {
-            // Every public Key constant needs a distinct value, and a failure names the clashing
-            // field.
-            assertTrue(keyValues.add(field.get(null)), field.getName());
-        }
+        Set<Object> keyValues = keyConstantValues();
         ResourceBundle bundle = bundle();
         Object[][] contents = ((Resources_ja) bundle).getContents();
-        assertEquals(155, contents.length);
+        assertEquals(ROW_COUNT, contents.length);
         // The keySet also includes the keys of any parent bundle, so equal counts mean parents add
         // no keys beyond the table.
-        assertEquals(155, bundle.keySet().size());
+        assertEquals(ROW_COUNT, bundle.keySet().size());
         Set<Object> rowKeys = new HashSet<>();
         for (Object[] row : contents) {
             assertNotNull(row[0]);
-            assertNotNull(row[1], (String) row[0]);
-            assertTrue(rowKeys.add(row[0]), (String) row[0]);
+            String key = (String) row[0];
+            assertNotNull(row[1], key);
+            assertTrue(rowKeys.add(key), key);
             // A row key must be a Key constant, but a constant need not have a row.
-            assertTrue(keyValues.contains(row[0]), (String) row[0]);
+            assertTrue(keyValues.contains(key), key);
             String text = (String) row[1];
             if (text.contains("{0}")) {
                 // MessageFormat treats apostrophes as quotes, so a text like '{0}' would print the
                 // brace literally and never show ARG0.
-                assertTrue(MessageFormat.format(text, "ARG0").contains("ARG0"), (String) row[0]);
+                assertTrue(MessageFormat.format(text, "ARG0").contains("ARG0"), key);
             }
         }
     }
